When a provider import or the data wipe for a different user goes wrong, the user is often left without an explanation. An unexpected import failure is only logged, and the wait cursor can stay on screen. A provider error without a message opens an empty dialog, and no provider error dialog says what its button will do. A failure while clearing data is not handled at all. Each of these failures should close the wait cursor, say what failed, and make clear how to continue, with a retry where repeating makes sense.

The import has two catch clauses and they treat the user very differently. An AfvProviderException opens a dialog, and its button always exits, opening the provider screen first for AccessInvalid or ParamsInvalid. Any other Exception goes to Sys.addLog and nothing else happens. The comment above the import call even states that no dialog is shown. Someone waiting for the day's data then sees neither a result nor a reason.

The wait cursor makes the silent case worse. startProgress calls WaitCursor2.begin and endProgress calls WaitCursor2.end, so the cursor only goes away if the importer gets as far as calling endProgress. If something throws between the two callbacks and the importer has no finally of its own, neither catch clause closes the cursor. The importer may well clean up after itself on some paths, but this class opens the cursor and should be able to close it.

The provider dialog has a weakness of its own: it passes error.getMessage() straight through. A Java exception can carry a null or blank message, and then the dialog has a title and a button but no content. Even with a good message, nothing warns that pressing the button closes the application, or that the provider screen is about to open.

The wipe is the third gap. Once the user confirms, the code stores the credentials, deletes the backup directory, begins the "Apagando tabelas" cursor, drops the tables and ends the cursor, all without a try. If Util.dropAllTables throws, WaitCursor2.end(true) never runs and the exception escapes from a click handler. On Android that normally brings the application down, with data half cleared and no word about it.

For the cursor I want a small boolean that becomes true after begin and false when endProgress arrives. Calling WaitCursor2.end() unconditionally in the catch clauses would be shorter, but I would have to know that ending an already closed cursor is harmless, and that still has to be checked. With the flag, the catch clauses end the cursor only when this import has left it open, so a well-behaved importer sees no extra call.

The flag belongs on the instance, because the callbacks live in an anonymous listener while the catch clauses sit in the enclosing method. A local variable would have to be a one-element array to be writable from the listener, which is uglier than a field. The cleanup also resets the flag, so a retry on the same object starts clean.

For the unexpected failure I prefer a question to a plain alert. The UI listener already has tryAgain, and an unknown exception may be transient, so yes asks for another attempt and no exits. Exiting outright would be harsher than today, when the application at least stays up. Provider errors keep their single button and their present outcome, since invalid access or parameters will not mend themselves by repeating the import.

Take an IllegalStateException with the message "cursor closed", thrown after startProgress and before endProgress. Today it is logged, the cursor stays open and no dialog appears. Afterwards the cursor is ended, the same exception is logged, and the dialog reads "Falha na importação dos dados: cursor closed" with "Tentar novamente?" on the next line. If the exception comes after endProgress, the flag is already false and the only difference from today is the dialog.

Now take a ParamsInvalid whose message is null. Today Util.showAlertDialog receives null as its text. Afterwards the first line is the exception's class name, ending in AfvProviderException$ParamsInvalid, and the second line says that the provider screen will open for correction and the application will close. A class name is not friendly, but it gives support something to go on. A provider error of another kind with a real message keeps that message as its first line and gains the sentence about closing and reopening the application.

To keep the sentence and the button in agreement, I compute the AccessInvalid or ParamsInvalid test once and use it for both. If the condition were written twice, a later change to one copy could make the dialog promise a screen that never opens.

The wipe moves into a method of its own so that a retry can call it again. An inner finally ends the cursor whether or not the drop succeeds, and it covers only the part after begin, so a failure while deleting the backup does not end a cursor that was never started. The outer catch logs the error and asks whether to try again; no exits. The success path keeps its order and its closing message. Repeating the whole wipe assumes that deleting an already deleted backup directory is tolerated, which is probably so but deserves a check. If it throws, the user gets the same question again and can still leave.

I leave the credentials stored before the wipe, as now. Storing them only after success is tempting, because declining a retry leaves the new user recorded over partly cleared data. But I do not know whether that storage depends on the tables being dropped, and changing the order could break the ordinary path. The retry at least gives the user a direct way to finish the job, which an escaped exception does not.

Nothing changes for code that uses the class. ProviderExchangeTest builds it through newInstance with an activity and a listener and calls importProvider with an intent, and both signatures stay as they are. What a caller can notice is the longer provider text, the new question after an unexpected exception, the possible tryAgain or exitSystem that follows from it, and wipe failures that no longer propagate. The comment saying that other exceptions are only logged becomes false and has to be rewritten with the code.

Tests should pin down the failing paths first: an exception between startProgress and endProgress ends the cursor exactly once, and one after endProgress does not end it again. A null or blank provider message must still give non-empty text, and the sentence must match the button for ParamsInvalid and for some other provider error. For the wipe, a failing drop should end its cursor and offer the retry, yes should run the wipe again without storing the credentials a second time, and no should reach exitSystem.

@@ -6,7 +6,8 @@
  * forwards completion and credentials to the UI listener. When the import asks for a password, a
  * chain of dialogs runs (downloading, pending, password entry, retry) that calls one another. The
  * chain ends by exiting, by asking the listener to try again, or by calling valid() on the
- * password listener.
+ * password listener. An import or a wipe that throws closes its wait cursor and ends in a dialog
+ * that names the error and what follows.
  */
 package aca.libs.ui;
 
@@ -28,6 +29,10 @@
     private final Context _context;
     private final AfvProviderImportUIListener _listener;
 
+    // True between startProgress and endProgress, so a failed import ends the cursor only if it is
+    // still open.
+    private boolean _progressOpen;
+
     /**
      * Private, so instances come only from newInstance.
      */
@@ -57,10 +62,12 @@
                     @Override
                     public void startProgress(String message) {
                         WaitCursor2.begin(message);
+                        _progressOpen = true;
                     }
 
                     @Override
                     public void endProgress() {
+                        _progressOpen = false;
                         WaitCursor2.end();
                     }
 
@@ -89,27 +96,44 @@
                 };
 
                 // Provider failures arrive as AfvProviderException and are handled below; any
-                // other exception is only logged, with no dialog shown.
+                // other exception is logged and leads to a dialog that offers a retry or the exit.
                 AfvProviderCommunication.importTransaction(_context.getContentResolver(), _listener.getParams(), listener);
 
             } catch (final AfvProviderException error) {
+                closeProgress();
+
                 // Pressing the button always exits; for AccessInvalid or ParamsInvalid it first
-                // opens the provider screen so the user can fix access or parameters there.
+                // opens the provider screen so the user can fix access or parameters there. The
+                // dialog text announces which of the two will happen.
+                final boolean fixInProvider = error instanceof AfvProviderException.AccessInvalid
+                        || error instanceof AfvProviderException.ParamsInvalid;
+
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (error instanceof AfvProviderException.AccessInvalid
-                                || error instanceof AfvProviderException.ParamsInvalid)
+                        if (fixInProvider)
                             Util.showProvider(_context);
 
                         _listener.exitSystem();
                     }
                 };
 
-                Util.showAlertDialog(error.getMessage(), "Provider", onClickListener);
+                String nextStep = fixInProvider
+                        ? "O Provider será aberto para correção e a aplicação será encerrada."
+                        : "Aplicação será encerrada, abra novamente!";
+
+                Util.showAlertDialog(describeError(error) + "\n" + nextStep, "Provider", onClickListener);
 
             } catch (Exception error) {
+                closeProgress();
                 Sys.addLog(error);
+
+                Util.showConfirmationDialog("Falha na importação dos dados: " + describeError(error) + "\nTentar novamente?", "Provider", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _listener.tryAgain();
+                    }
+                }, exitOnClick());
             }
         }
     }
@@ -125,18 +149,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 _listener.setAliasAndUsername(alias, username);
 
-                FileSystem.deleteDirRecursive(_listener.getFileBackup(), true);
-
-                WaitCursor2.begin("Apagando tabelas");
-                Util.dropAllTables();
-                WaitCursor2.end(true);
-
-                Util.showAlertDialog("Aplicação será encerrada, abra novamente!", "Aviso", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        _listener.exitSystem();
-                    }
-                });
+                clearData();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -217,6 +230,65 @@
     }
 
     /**
+     * Deletes the backup directory and drops every table. Success announces that the app will close
+     * and exits on OK; a failure offers to run the whole wipe again or to exit.
+     */
+    private void clearData() {
+        try {
+            FileSystem.deleteDirRecursive(_listener.getFileBackup(), true);
+
+            WaitCursor2.begin("Apagando tabelas");
+            try {
+                Util.dropAllTables();
+            } finally {
+                WaitCursor2.end(true);
+            }
+        } catch (Exception error) {
+            Sys.addLog(error);
+
+            Util.showConfirmationDialog("Falha ao limpar os dados: " + describeError(error) + "\nTentar novamente?", "Aviso", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearData();
+                }
+            }, exitOnClick());
+            return;
+        }
+
+        Util.showAlertDialog("Aplicação será encerrada, abra novamente!", "Aviso", exitOnClick());
+    }
+
+    /**
+     * Ends the wait cursor if a failed import left it open.
+     */
+    private void closeProgress() {
+        if (_progressOpen) {
+            _progressOpen = false;
+            WaitCursor2.end();
+        }
+    }
+
+    /**
+     * An error without a message is described by its class name, so no dialog opens blank.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
+    }
+
+    /**
+     * Button action that only exits.
+     */
+    private DialogInterface.OnClickListener exitOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _listener.exitSystem();
+            }
+        };
+    }
+
+    /**
      * Factory wrapping the private constructor; the Context is later used for the content resolver
      * and the provider screen.
      */
